When the card is given ready HTML that contains a picture, tapping it does not preview that picture. The preview address is filled only for a bare image path, so HTML gives an empty one. If a bare path was shown earlier, the tap opens that old picture instead. Tapping should preview the first picture in the HTML on show, wherever the HTML came from, including pictures with a relative address. If the HTML has no picture, nothing from earlier content may remain for preview. The displayed HTML and the handling of bare paths must stay as they are.

The card has two kinds of input. A bare path is resolved by Constant.getResourceUrl, stored in webUrl, and wrapped in a p/img tag. Anything counted as HTML, or anything at all under style 100, goes straight to content.set(newValue). Only the first route touches webUrl, and the field comment says so outright: it stays empty for content passed through as HTML. A click at position 0 hands webUrl to CommonApiUtils.imageClickEvent whatever is on show.

The gap is that the preview address belongs to one input form and not to the content. The scrolling layout's binding calls item.onClickListener(0), so a tap does reach this class with HTML on show. Take style 0 and the value <p><img src="img/a.png" /></p>. It contains both markers, so today the content is set unchanged and webUrl remains "". The tap then calls imageClickEvent with an empty string, although a picture is plainly there.

There is a second fault in the same place. The comment is true only for a fresh card. Suppose img/a.png arrives first and <p>Closed</p> follows through the event. The first value sets webUrl to the resolved address; the second changes content and leaves webUrl alone. The tap opens a picture that has left the screen. So the HTML route has to write the address every time, also when it finds nothing, and a solution that only fills in a found picture would be half a solution.

I therefore want one small method that takes ready HTML, sets webUrl from it, and then sets the content. Both HTML routes use it: the else branch of loadImgWebUrl, and the style -3 branch of BindApiOptions, which today calls content.set(context) directly. Setting the address before the content follows the order that the wrapping branch already has, so anything reacting to the content change finds the matching address in place.

I considered working out the address in onClickListener from content.get(), which would need no state for HTML. But the wrapping branch already stores its resolved address, and parsing our own generated tag back out would be roundabout. It would also repeat the search on each tap. Keeping webUrl as the single answer to what a tap previews leaves the click method's body alone, and it only needs a comment that states the rule.

For finding the picture, a regular expression over img tags is enough, since I need one attribute and no document tree. It should be more tolerant than the <img src= marker, because HTML counted as such through <p may hold a tag where alt or style comes before src. I accept double quotes, single quotes and no quotes, in any letter case. Requiring white space before src keeps data-src from being taken for it. An img with an empty src is passed over and the search goes on to the next one. Markup inside an HTML comment would still be matched; I accept that for a preview.

The value found is attribute text and not yet an address. An ampersand in a query string is properly written as &amp; there, so I turn that back into a plain ampersand, otherwise the preview would request the wrong parameters. Other entities are unlikely in an address, and I leave them. Only the preview address is treated this way; the string given to content is the one that came in.

Relative addresses need a decision. The class already treats img/a.png as a resource path that Constant.getResourceUrl completes, so a relative src in HTML gets the same treatment. With the first example, webUrl becomes exactly what the bare path img/a.png would have given, and the tap previews the same picture. An address that begins with a scheme or with two slashes is kept as written. I do not know that getResourceUrl leaves complete addresses alone, so I prefer not to send them through it. The preview probably copes with an inline data: picture no better than with an empty address, but that has to be checked on a device.

Null matters in the style -3 branch. There mTransParam is cast to String and set without a check, so a missing parameter currently yields null content and no exception. The search must accept null and answer with an empty string, or binding such a card would start to fail. Style 100 with a bare img/a.png also ends in the HTML route; no img tag is found, so the address is empty, as it is today on a fresh card. In the second example, <p>Closed</p> now clears the address and the old picture cannot return.

I leave the click itself as it is for content without a picture: imageClickEvent still receives an empty string, which is what a fresh card with HTML already sends. Suppressing the call would be a separate decision about that helper. Only the first picture is previewed, since the click carries a position and no hint of which picture was touched. Three comments become false or incomplete, namely the class summary, the one on webUrl and the one above the style check, and they have to follow the new rule.

Tests should bind a card and check what reaches the preview at position 0. The useful cases are a relative src, a complete address with &amp; in its query, src after another attribute, single quotes, and an empty src followed by a real one. Then the sequence of bare path and picture-free HTML should give an empty address, and style -3 should be covered with both a picture and null. Each HTML case should also assert that content equals the input string, and a bare path should still produce the wrapped tag and its resolved address.

@@ -1,7 +1,7 @@
 /*
  * Supplies a card showing HTML content from the option's transfer parameter or the imgWebUrl
- * event, wrapping a bare resource path in an img tag and keeping its resolved URL for preview on
- * click.
+ * event, wrapping a bare resource path in an img tag. The URL of that image, or of the first image
+ * found in ready HTML, is kept for preview on click.
  */
 package com.zalbero.sportsbureau.card;
 
@@ -19,17 +19,38 @@
 import com.talvedor.core.command.ReplyCommandParam;
 import com.talvedor.design.recycledrg.ReponseReplayCommand;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SingleWebViewCard extends BaseCardVo implements CardMarkService {
+
+    /**
+     * Matches an img tag up to its src value, which lands in group 1 (double quotes), group 2
+     * (single quotes) or group 3 (no quotes). Other attributes may come before src.
+     */
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>\"']+))",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches the start of an address that carries its own scheme or host.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile(
+            "[a-z][a-z0-9+.\\-]*:|//", Pattern.CASE_INSENSITIVE);
 
     public ObservableField<String> content = new ObservableField<>(); //内容
     /**
-     * Set only when a bare path is wrapped, so it stays empty for content passed through as HTML.
+     * Always belongs to the current content: the wrapped path, or the first image of ready HTML.
+     * Empty when the content holds no image.
      */
     private String webUrl = ""; //点击大图预览地址
     @Override
     public void onDataFetch(Object o) {
     }
 
+    /**
+     * Position 0 previews the image of the current content; for HTML with several images that is
+     * the first one.
+     */
     public void onClickListener(int position) {
         if (position==0){
             CommonApiUtils.imageClickEvent(webUrl);
@@ -49,16 +70,47 @@
             // Reads style from the options, so BindApiOptions must run first. With style 0,
             // img/a.png has neither marker, so it is resolved by Constant.getResourceUrl and
             // wrapped as a p/img tag; style 100 or a value already holding <img src= or <p is set
-            // unchanged.
+            // unchanged, and only the preview address is taken from it.
             if (((CardApiOptions) mDefcardApiOptions).style != 100
                     && !newValue.contains("<img src=") && !newValue.contains("<p")) {
                 newValue = Constant.getResourceUrl(newValue);
                 webUrl = newValue;
                 content.set("<p><img src=\"" + newValue + "\" /></p>");
             } else {
-                content.set(newValue);
+                showHtml(newValue);
             }
         }
+    }
+
+    /**
+     * Shows ready HTML as it is and points the preview at its first image. HTML without an image
+     * clears the address, so a click never opens the image of earlier content.
+     */
+    private void showHtml(String html) {
+        webUrl = findFirstImageUrl(html);
+        content.set(html);
+    }
+
+    private String findFirstImageUrl(String html) {
+        if (html == null) {
+            return "";
+        }
+        Matcher matcher = IMG_SRC.matcher(html);
+        while (matcher.find()) {
+            String src = "";
+            for (int i = 1; i <= matcher.groupCount(); i++) {
+                if (matcher.group(i) != null) {
+                    src = matcher.group(i);
+                }
+            }
+            // The attribute text escapes the ampersands of a query string.
+            src = src.trim().replace("&amp;", "&");
+            if (!src.isEmpty()) {
+                // A relative address is a resource path, just like a bare value.
+                return ABSOLUTE_URL.matcher(src).lookingAt() ? src : Constant.getResourceUrl(src);
+            }
+        }
+        return "";
     }
 
     @Override
@@ -93,7 +145,7 @@
         // convert it through loadImgWebUrl.
         if (((CardApiOptions) this.mDefcardApiOptions).style == -3) {
             String context = (String) this.mDefcardApiOptions.mTransParam;
-            content.set(context);
+            showHtml(context);
         } else {
             if (this.mDefcardApiOptions.mTransParam instanceof String) {
                 loadImgWebUrl(this.mDefcardApiOptions.mTransParam);
